The widget tests check what each widget shows, but never how often it is redrawn. A redraw of a summary widget reruns its bill queries, and a redraw of the calendar widget rebuilds a grid of seven rows. The widgets are redrawn on every update broadcast and every navigation tap, so this is the path that runs most. Today a regression could go unnoticed in two ways. An update aimed at one provider could also redraw the others, or a single month tap could redraw the grid twice. The tests should pin the redraw cost of these paths, so that such waste fails a test.

The summary test seeds six bills and places the all-bills, payable and receivable widgets. It marks Water as paid and sends one ACTION_APPWIDGET_UPDATE broadcast. That broadcast targets WidgetProvider and carries only WidgetProvider's ids. A comment above it says that only the all-bills widget is redrawn here. Afterwards the test checks only `all`, whose overdue row drops to 0. Nothing checks the claim in the comment. If the app answered that broadcast, or the content update before it, by redrawing every summary widget, the test would still pass. That would mean two extra rounds of queries and RemoteViews building for widgets whose data did not change.

The calendar test has the same gap. It taps next_month_button, month_label and prev_month_button, and after the next and prev taps it checks the month label or a bill mark. A tap that makes the provider rebuild the grid twice, for example once in onReceive and again through a full onUpdate, would show the same final views. The test would not notice. The grid is the most expensive view these widgets build, and navigation is where a user taps several times in a row, so a doubled redraw there matters most.

To pin the cost, I need a count of redraws per widget id. The WidgetHost shadow already sits between the providers and Robolectric's widget manager. It currently overrides only the ComponentName overload of updateAppWidget, which it resolves to the provider's ids and forwards to the id-array overload. In ShadowAppWidgetManager, the id-array overload probably loops over its ids and calls the single-id updateAppWidget for each one. If so, overriding the single-id overload in WidgetHost catches every full redraw, whether the provider addressed it by component, by id array or by single id. The override counts into a map keyed by id and then calls super, so getViewFor keeps returning the reapplied view exactly as before. A small accessor returns the count, or 0 for an id never drawn.

I thought about counting at the ComponentName overload, since that method is already overridden. A provider that calls the id-based overloads directly would bypass it, though, and the calendar provider probably updates by id after a tap. Counting at the single-id level is the one point that all three routes share. I also thought about a static counter, but the shadow is created per test along with the manager, so an instance field needs no resetting in tearDown.

The counter lives on the shadow instance, so the tests need to reach it. `shadowOf(manager)` is typed as ShadowAppWidgetManager. WidgetHost is registered through @Config, so that value is a WidgetHost, and a cast in a small helper is enough. The summary test also needs the ids of its three widgets, which `widget()` hides. A second helper reads them back with `manager.getAppWidgetIds` for each provider's ComponentName and takes the first, since each test places one widget per provider. The broadcast already uses that same call for WidgetProvider's ids.

In the summary test, I capture the three counts before the ContentValues update, not just before the broadcast. That way the assertions cover everything that happens from marking Water paid through the idle that follows. Afterwards the all-bills count must be exactly one higher. The payable and receivable counts must be unchanged.

I also check the payable widget's rows again. Since it is not redrawn, its overdue row still reads 1 and 30.0, the value from before Water was paid, while `all` reads 0 and 0.0. This turns the existing comment into a visible check. A stray redraw of payable would make its overdue row 0 and fail here, even if the redraw went through a path the counter missed.

Take an example from the seeded data. Say all three widgets were each drawn once when placed, so all=1, payable=1, receivable=1. Under the present lines, a provider that redrew all three on the broadcast would end at 2, 2, 2, and the test would pass because it reads only `all`. Under the new lines, the same behaviour fails on the payable count, which is expected to stay at 1. Its overdue row would also read 0 0.0 instead of 1 30.0. A correct provider ends at 2, 1, 1 and passes. The assertions are relative to the captured counts, so they do not depend on how many draws placement took.

In the calendar test, I read the count after updateAppWidgetOptions, once the launcher-style size has been applied. Each of the three taps must then raise it by exactly one: next month, reset to this month, and previous month. Suppose the count is 3 after placing and resizing. Then after next it must be 4, after the reset 5, and after prev 6. A provider that rebuilt the grid twice per tap would reach 5 after next and fail at once, although the month label and the mark on the 15th would look right. I do not pin how many draws placement or the options change take. That is the launcher's cost, not the navigation's, and the provider may legitimately draw once for each.

There is one thing I still have to check. If a provider used partiallyUpdateAppWidget for navigation, those calls would not reach the single-id updateAppWidget, and the count would not rise. The tap assertions would then fail rather than pass silently, which is the safer side. Today the label and mark checks after the next and prev taps show that a full set of views arrives, so full updates are probably what the providers send.

The quick-add test needs no count, because its button starts an activity and does not redraw. I also extend the header comment, since it describes what the shadow does and what the tests check. No existing assertion is loosened or removed. The broadcast, the row checks and the activity checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Places each home-screen widget as a launcher would, through Robolectric's widget manager, and
  * reads the views the manager renders. The WidgetHost shadow turns an update sent by provider name
- * into updates of that provider's widget ids, so redraws reach the placed view. Bills are seeded
+ * into updates of that provider's widget ids, so redraws reach the placed view, and counts every
+ * redraw per widget id so the tests can pin how many each update and tap costs. Bills are seeded
  * around today in a fixed UTC zone, and the tests check the overdue, today and upcoming rows, the
  * month grid's bill marks and navigation, and the activities that taps start.
  */
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /** The summary, month calendar and quick-add widgets on the home screen. */
@@ -58,6 +61,26 @@
     /** As the system's widget service: an update for a provider reaches each of its placed widgets. */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
+        /** Full redraws per widget id, however the provider addressed the update. */
+        private final Map<Integer, Integer> redraws = new HashMap<>();
+
+        /**
+         * Counts one redraw of the widget and then applies the views; updates by provider or by
+         * id array come through here one id at a time.
+         */
+        @Implementation
+        protected void updateAppWidget(int appWidgetId, RemoteViews views) {
+            Integer count = redraws.get(appWidgetId);
+            redraws.put(appWidgetId, count == null ? 1 : count + 1);
+            super.updateAppWidget(appWidgetId, views);
+        }
+
+        /** How many times the widget has been redrawn so far, 0 if never. */
+        int redraws(int appWidgetId) {
+            Integer count = redraws.get(appWidgetId);
+            return count == null ? 0 : count;
+        }
+
         /**
          * Resolves the provider to the ids that createWidget gave it and updates each one, so
          * getViewFor returns the new views.
@@ -114,6 +137,12 @@
         assertRows(receivable, "0 0.0", "1 50.0", "0 0.0");
         assertEquals(context.getString(R.string.income), text(receivable, R.id.title));
 
+        int allId = idOf(WidgetProvider.class);
+        int payableId = idOf(WidgetProviderPayable.class);
+        int receivableId = idOf(WidgetProviderReceivable.class);
+        int allDrawn = host().redraws(allId);
+        int payableDrawn = host().redraws(payableId);
+        int receivableDrawn = host().redraws(receivableId);
         ContentValues paid = new ContentValues();
         paid.put(Event.STATUS, Utils.TASK_STATE_PAID);
         context.getContentResolver().update(ContentUris.withAppendedId(Event.CONTENT_URI, water), paid, null, null);
@@ -125,6 +154,12 @@
         // Once Water is paid the overdue row falls to 0 and 0.0, and the other rows keep their
         // values.
         assertRows(all, "0 0.0", "2 110.0", "1 20.0");
+        // Paying Water and the one broadcast cost the all-bills widget a single redraw, and the
+        // other two widgets are not redrawn: payable still shows Water as overdue.
+        assertEquals(allDrawn + 1, host().redraws(allId));
+        assertEquals(payableDrawn, host().redraws(payableId));
+        assertEquals(receivableDrawn, host().redraws(receivableId));
+        assertRows(payable, "1 30.0", "1 60.0", "1 20.0");
 
         all.findViewById(R.id.widget_layout).performClick();
         assertEquals(Main.class.getName(), nextStarted().getComponent().getClassName());
@@ -161,15 +196,20 @@
         today.add(Calendar.DATE, 7 * (today.get(Calendar.DATE) > 14 ? -1 : 1));
         assertEquals(View.INVISIBLE, mark(view, today));
 
+        // Each move between months costs exactly one redraw of the grid.
+        int drawn = host().redraws(id);
         view.findViewById(R.id.next_month_button).performClick();
         TestBills.idle();
+        assertEquals(drawn + 1, host().redraws(id));
         assertEquals(DateFormat.format("MMMM yyyy", month).toString(), text(view, R.id.month_label));
         assertEquals(View.VISIBLE, mark(view, month));
 
         view.findViewById(R.id.month_label).performClick(); // reset to this month
         TestBills.idle();
+        assertEquals(drawn + 2, host().redraws(id));
         view.findViewById(R.id.prev_month_button).performClick();
         TestBills.idle();
+        assertEquals(drawn + 3, host().redraws(id));
         // month still holds next month, so two steps back give the month before this one, the
         // month that prev shows after the reset.
         month.add(Calendar.MONTH, -2);
@@ -208,6 +248,16 @@
         return shadowOf(manager).getViewFor(place(provider));
     }
 
+    /** The registered WidgetHost shadow, which counts redraws. */
+    private WidgetHost host() {
+        return (WidgetHost) shadowOf(manager);
+    }
+
+    /** The id that place gave the one widget placed for the provider. */
+    private int idOf(Class<? extends AppWidgetProvider> provider) {
+        return manager.getAppWidgetIds(new ComponentName(context, provider))[0];
+    }
+
     /** Overdue, today and next-days rows as "count amount", amounts as the widget formats them. */
     private void assertRows(View widget, String overdue, String today, String next) {
         assertEquals(row(overdue), text(widget, R.id.overdueCount) + " " + text(widget, R.id.overdueAmount));
